An emitter can only throw out its whole burst in a single call: the particle count is rolled and every particle is created at once, at one position. That suits a sharp pop, but fountains, smoulders and trails behind a moving alien are out of reach. When sprites run short, the rest of the burst is simply lost. We want to be able to spread one burst over a chosen number of game ticks, evenly, with the position supplied afresh on each tick. Several such bursts from the same emitter must be able to run side by side. Existing one-shot emission must behave exactly as it does now.

The present `emit` does two things in one breath. It rolls `numParticles` into `n`, then loops `n` times, taking a sprite from the allocator and building a `Particle` each time round. When the method returns, the burst is over. Nothing about it survives the call, so there is no way to ask for some of the particles now and the rest on later ticks.

Callers cannot build the effect themselves either. `numParticles` is private and the roll happens inside `emit`, so calling `emit` on four successive ticks gives four full bursts with four separate rolls, not one burst in quarters. The split has to happen where the count is known, which is in this class.

The first question is where the progress of a running burst should live. Fields on `Emitter` would be the shortest route, but I know that `Room` holds one explosion emitter, one collect emitter and one spurious emitter and fires each at whichever alien is concerned. Two aliens blowing up a few ticks apart would then share one counter, and the second would restart or swallow the first. So progress belongs in a small object per burst, and the emitter stays an unchanging description of what the particles look like. I make that object an inner class, `Burst`, handed out by a `start` method, because it needs the emitter's ranges and means nothing without them.

The particle loop should exist only once. I move it into a private `release` method that takes a count and answers how many particles it managed to create. `emit` becomes one call to it with a freshly rolled count. The roll is still evaluated once, before the first sprite is requested, and the loop still stops at the first null sprite, so one-shot callers get the same sequence of rolls and allocations as before. A count of zero or less still creates nothing, since the loop condition fails straight away and the answer is zero.

`allocateSprite(this)` is a reason to keep the loop in the outer class and not move it into the burst. There, `this` is still the `Emitter`, so sprites are requested on behalf of the same object as today. Had the loop gone into the inner class, the same words would pass a `Burst`, a quiet change to whatever the allocator does with its argument.

For the schedule I compute how many particles should be out by the end of each tick, `count * elapsed / ticks` rounded up, and release the difference from what is already out. Take a rolled count of 10. Today `emit` asks for ten sprites in one call. Spread over 4 ticks, the running targets are 3, 5, 8 and 10, so the ticks release 3, 2, 3 and 2 particles. The sum is always the rolled count, because on the last tick the target equals it exactly.

The simpler choice is to divide what is left by the ticks left, but it behaves poorly for small counts. With 3 particles over 10 ticks, rounding up would release one on each of the first three ticks and then stop, while rounding down would release nothing for seven ticks. The running target releases on ticks 1, 4 and 7, which is what spreading ought to mean. Rounding up also ensures that something appears on the very first tick, so an effect tied to an event does not seem late. The product is done in `long`, so a large count and a long burst cannot overflow it.

The running target settles the sprite shortage as well. Suppose the allocator has a single sprite free on the first tick of that 10 over 4 burst and plenty afterwards. `emit` in that situation creates one particle and gives up on the other nine. The spread burst releases 1, then finds its target of 5 and releases 4, then 3, then 2, and still reaches 10. It never goes beyond the rolled count or the requested ticks, so whatever is still owed after the last tick is dropped, in the same spirit as today.

I pass the position and the allocator to `tick` instead of storing them at the start. A stored `Vector3i` would leave it unclear whether the burst follows its owner or stays put, depending on whether somebody alters that vector later. Handing it over each time makes the choice the caller's: the alien's current position gives a trail, and the same vector every time gives a fountain. Whether `Particle` copies the position it receives I would still check, but the new path hands it over just as `emit` does.

A few edges need a decision. A tick number below one is treated as one, so such a burst comes out whole on its first tick, like `emit`. A burst whose roll is zero or less counts as finished from the start. Calling `tick` on a finished burst does nothing and returns false, so a caller can loop on the return value or forget the object. Abandoning a burst early needs no method of its own, because dropping the reference is enough. `Room` keeps at least some of its emitters in transient fields, and a `Burst` refers back to its emitter, so I say in its comment that holders which are serialized should do the same.

Some comments need to move with the code. The description at the top speaks only of `emit`, and the one-word comment on `duration` becomes ambiguous once a burst has a length too, so it should say that it concerns each particle. The comment on `numParticles` should say that the roll covers the whole burst, however long that takes to come out.

A test would use an allocator that counts requests and can be told to return null. It should pin down that `emit` stops at the first null, that the requests per tick add up to the rolled count and never differ by more than one when sprites are plentiful, that a shortage on an early tick is made up later, and that one left over at the end is not. Two bursts started from the same emitter and ticked alternately should each keep their own progress. Since the count is rolled at random, the sums are best compared with the totals seen from the allocator, not with a fixed number.

@@ -2,7 +2,8 @@
  * Turns ranges for particle waggle, wiggle, speed, hue, lifetime and count into a burst of
  * particles. The ranges come either from random numbers or from a Room's parameters, read at keys
  * offset by a magic base. emit rolls the count once and then rolls every other range again for
- * each particle, taking one sprite from the allocator per particle.
+ * each particle, taking one sprite from the allocator per particle. start rolls the count in the
+ * same way but returns a Burst, which releases the particles bit by bit as it is ticked.
  */
 package genesis;
 
@@ -13,7 +14,8 @@
 import com.shavenpuppy.jglib.vector.Vector3i;
 
 /**
- * An Emitter.
+ * An Emitter. It only describes the particles and keeps no record of what it has emitted, so one
+ * Emitter can serve any number of bursts at the same time.
  */
 public class Emitter {
 
@@ -38,12 +40,12 @@
 	private final Range finalVelocity;
 
 	/**
-	 * Duration
+	 * Duration of each particle (the length of a spread burst is passed to start instead)
 	 */
 	private final DieRoll duration;
 	
 	/**
-	 * Number of particles to emit
+	 * Number of particles in a whole burst, however many ticks it takes to come out
 	 */
 	private final DieRoll numParticles;
 	
@@ -109,14 +111,33 @@
 	}
 	
 	/**
-	 * Emit some particles at a fixed position
+	 * Emit a whole burst of particles at once, at a fixed position
 	 * @param position
+	 * @param allocator
 	 */
 	public void emit(Vector3i position, SpriteAllocator allocator) {
-		int n =numParticles.getValue();
-		for (int i = n; --i >= 0; ) {
+		release(numParticles.getValue(), position, allocator);
+	}
+	
+	/**
+	 * Start a burst that comes out evenly over a number of ticks. The particle count is rolled
+	 * here, but nothing appears until the burst is ticked.
+	 * @param ticks The number of ticks to spread the burst over; anything below 1 counts as 1
+	 * @return a new Burst, independent of any other burst from this emitter
+	 */
+	public Burst start(int ticks) {
+		return new Burst(numParticles.getValue(), ticks);
+	}
+	
+	/**
+	 * Create a number of particles at a position
+	 * @return the number of particles actually created
+	 */
+	private int release(int count, Vector3i position, SpriteAllocator allocator) {
+		int released = 0;
+		while (released < count) {
 			Sprite s = allocator.allocateSprite(this);
-			// A null sprite stops the burst early, so fewer than n particles may appear.
+			// A null sprite stops the loop early, so fewer than count particles may appear.
 			if (s == null) {
 				break;
 			}
@@ -124,6 +145,57 @@
 			// Speeds, wiggle and waggle are converted to fixed point, while hues stay as floats.
 			// The new Particle is not kept by this method.
 			new Particle(s, animation, position, FPMath.ONE, 0, FPMath.fpValue(initialVelocity.getValue()), FPMath.fpValue(finalVelocity.getValue()), initialHue.getValue(), finalHue.getValue(), FPMath.fpValue(wiggle.getValue()), FPMath.fpValue(waggle.getValue()), duration.getValue());
+			released ++;
+		}
+		return released;
+	}
+	
+	/**
+	 * A burst in progress. It refers back to its Emitter, so a serialized owner should keep it in
+	 * a transient field.
+	 */
+	public class Burst {
+		
+		/** Total number of particles to release */
+		private final int count;
+		
+		/** Number of ticks to release them over */
+		private final int ticks;
+		
+		/** Number of ticks so far */
+		private int elapsed;
+		
+		/** Number of particles released so far */
+		private int released;
+		
+		private Burst(int count, int ticks) {
+			this.count = count;
+			this.ticks = Math.max(1, ticks);
+		}
+		
+		/**
+		 * Release this tick's share of the particles. Does nothing if the burst is finished.
+		 * @param position Where this tick's particles appear
+		 * @param allocator
+		 * @return true if there is more to come
+		 */
+		public boolean tick(Vector3i position, SpriteAllocator allocator) {
+			if (isFinished()) {
+				return false;
+			}
+			elapsed ++;
+			// Work out how many should be out by now, rounded up. Particles missed for want of a
+			// sprite are still owed, and so are made up for on the ticks that remain.
+			int due = (int) (((long) count * elapsed + ticks - 1) / ticks);
+			released += release(due - released, position, allocator);
+			return !isFinished();
+		}
+		
+		/**
+		 * @return true if every particle is out, or the ticks have run out
+		 */
+		public boolean isFinished() {
+			return released >= count || elapsed >= ticks;
 		}
 	}
 }
